The code that handles an assessment's reply is hard to follow. One block running on the main thread does three jobs: it reads the time limit, defines the whole countdown and opens the instructions. It also decides whether the assessment is timed in two places, using opposite comparisons that have to be kept in agreement by hand. The title and package extras repeat their own lookup and fallback as well. Please tidy this up so each job stands on its own and each rule is written once. Nothing the user sees, and nothing the instructions dialog receives, should change.

The load method fetches the assessment and then hands a long block to runOnUiThread. That block checks isDestroyed, reads timeLimit, cancels the previous timer, defines an anonymous CountDownTimer with its tick and finish behaviour, and finally builds and shows the dialog. Each step is short, but the timer class sits in the else branch of an assignment, three levels deep. A reader who wants to know when the dialog opens has to read through how a tick is formatted first.

The more serious awkwardness is the timed rule. The timer assignment asks whether minutes <= 0 and yields null if so. A few lines later the dialog's is_timer argument asks whether minutes > 0. These are exact opposites today, so nothing is wrong yet, but they have to stay opposites. The dialog's Start calls start on the static countDownTimer, so the dialog and the field need to agree on whether a timer exists. If someone altered one comparison alone, the dialog could be told it is timed while the field holds null, or a countdown could exist that the dialog is told nothing about.

I therefore want the comparison made once, held in a local named timed, and used for both the field and the argument. One alternative is to derive is_timer from countDownTimer being non-null after the assignment. That also removes the second comparison, but it makes the dialog's argument depend on reading back a mutable static field, which is a less direct way to say what is meant. A local computed from the reply is plainer.

Next I split the block by job. The runOnUiThread lambda keeps only the guard and a call, so the reason for the guard, a reply arriving after the activity is gone, stands right beside it. A showAssessment method installs the timer and opens the dialog, and newCountdown holds the timer class. The guard flips from an early labelled return to a positive condition around a single call, which is equivalent because nothing else follows it in the lambda. I keep the countdown as an anonymous object instead of a separate class, because it needs the activity's status view and getString, and passing those in would add wiring for no gain.

The order inside showAssessment matters and must not move. The previous timer is cancelled before the field is overwritten, since afterwards the old reference would be lost and that timer could go on writing to a status line. The dialog is shown only after the field is set, so by the time Start can be pressed the right timer is in place. The field itself stays where it is, with the same name and type, because the dialog reaches it through the activity class. The cancel in onDestroy is untouched.

The extras are the smaller repetition. ITEM_TITLE is read in onCreate for the page title and again in load for the query, and the query repeats the same empty-string fallback for PACKAGE_ID. A small textExtra helper covers all three reads. The one difference is the page title: with no ITEM_TITLE, the present code assigns null to the text, and the new code assigns an empty string. TextView treats null text as empty, so the screen looks the same, and the query already sends an empty title in that case.

Taking values through it, a timeLimit of 30 makes the present code build a timer of 30 * 60_000L, which is 1,800,000 ms with a tick every 1000 ms, and pass is_timer as true. Under the new code timed is true, newCountdown(30) builds the same timer, and the argument is again true. With 65,000 ms left, both divide to 65 seconds and format it as 01:05. The multiplication stays in Long arithmetic, so the parameter being an Int changes nothing.

For the other branch, a reply without timeLimit, or the empty JSONObject used when the fetch returns null, makes optInt give 0. Today 0 <= 0 leaves the field null and 0 > 0 passes false. With the new code timed is false, so the field is null and the argument is false. A negative limit such as -5 takes the same path in both versions. The instructions still come from optString, so a missing text remains an empty string.

A test worth having would pin the agreement between the two outcomes: for limits of 30, 0 and -5, is_timer should be true exactly when countDownTimer is non-null. It should also check that a timer left in the field is cancelled before a new reply replaces it, and that a reply reaching a destroyed activity neither shows a dialog nor touches the field. Launching without a title should still give an empty heading. Those cases cover everything this restructuring could plausibly disturb.

@@ -34,10 +34,13 @@
 
     private lateinit var status: TextView
 
+    /** A text extra of the launching intent, or empty when the caller sent none. */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assessment_player)
-        findViewById<TextView>(R.id.page_title).text = intent.getStringExtra("ITEM_TITLE")
+        findViewById<TextView>(R.id.page_title).text = textExtra("ITEM_TITLE")
         status = findViewById(R.id.assessment_status)
         // false limits the callback to this manager's own fragments, not their children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -53,35 +56,46 @@
     }
 
     private fun load() {
-        val query = hashMapOf("packageId" to (intent.getStringExtra("PACKAGE_ID") ?: ""), "title" to (intent.getStringExtra("ITEM_TITLE") ?: ""))
+        val query = hashMapOf("packageId" to textExtra("PACKAGE_ID"), "title" to textExtra("ITEM_TITLE"))
         // A failed or empty reply becomes an empty object, so the dialog still opens, untimed and
         // with blank instructions.
         val assessment = HttpClient.getJson("assessments/instructions", query) ?: JSONObject()
         runOnUiThread {
             // The reply may arrive after the activity is gone, and showing a dialog then would
             // fail.
-            if (isDestroyed) return@runOnUiThread
-            val minutes = assessment.optInt("timeLimit")
-            // Any earlier timer is stopped before the field is replaced, so two never tick into
-            // the same status line.
-            countDownTimer?.cancel()
-            // Minutes become milliseconds, with a tick each second. For example, 30 minutes gives
-            // 1,800,000 ms, and a tick with 65,000 ms left shows 01:05.
-            countDownTimer = if (minutes <= 0) null else object : CountDownTimer(minutes * 60_000L, 1000) {
-                override fun onTick(left: Long) {
-                    status.text = getString(R.string.watching_started_timed, DateUtils.formatElapsedTime(left / 1000))
-                }
+            if (!isDestroyed) showAssessment(assessment)
+        }
+    }
 
-                override fun onFinish() = status.setText(R.string.watching_time_up)
-            }
-            AssessmentInstructionsDialog().apply {
-                arguments = bundleOf("ASSESSMENT_INSTRUCTION" to assessment.optString("instructions"), "is_timer" to (minutes > 0))
-            }.show(supportFragmentManager, "instructions")
-        }
+    /** Sets the countdown the reply asks for, then opens the instructions whose Start starts it. */
+    private fun showAssessment(assessment: JSONObject) {
+        val minutes = assessment.optInt("timeLimit")
+        // Decides both the countdown and what the dialog is told, so the two always agree.
+        val timed = minutes > 0
+        // Any earlier timer is stopped before the field is replaced, so two never tick into the
+        // same status line.
+        countDownTimer?.cancel()
+        countDownTimer = if (timed) newCountdown(minutes) else null
+        AssessmentInstructionsDialog().apply {
+            arguments = bundleOf("ASSESSMENT_INSTRUCTION" to assessment.optString("instructions"), "is_timer" to timed)
+        }.show(supportFragmentManager, "instructions")
     }
 
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * A countdown, not yet started, that writes the time left into the status line.
+     * Minutes become milliseconds, with a tick each second. For example, 30 minutes gives
+     * 1,800,000 ms, and a tick with 65,000 ms left shows 01:05.
+     */
+    private fun newCountdown(minutes: Int): CountDownTimer = object : CountDownTimer(minutes * 60_000L, 1000) {
+        override fun onTick(left: Long) {
+            status.text = getString(R.string.watching_started_timed, DateUtils.formatElapsedTime(left / 1000))
+        }
+
+        override fun onFinish() = status.setText(R.string.watching_time_up)
+    }
 }
